Updating the account server does nothing when no discovery instance is stored for the account's server id: the callback is never invoked, so the caller cannot tell this from an update that is still running. Callers should be able to ask for a full server lookup in that case and receive its response. Callers that do not ask for it must see exactly today's behaviour.

`updateServer` queries the stored instance for the account's `serverId` and continues only through `?.let`. If the query returns null, the whole block is skipped, and the comment there says as much: the callback is never invoked. For a caller showing progress or waiting to reconnect, this silence is the awkward part, because it looks the same as a discovery that has not finished. The class already has `getServer`, which resolves a server from its key without needing a stored instance, so the missing piece is a way to choose it here.

I make the choice an explicit Boolean, `lookupWhenMissing`, on a second form of `updateServer`. Always falling back would start network work, and a callback, for callers that get neither today. A defaulted parameter after `callback` would also be a poor fit: a Kotlin call with a trailing lambda would no longer compile, and a Java caller would have to pass the extra argument. With a separate form, the one-argument signature stays as it is and delegates with `false`.

The lookup passes policy 4 to `getServer`. The stored path rediscovers the server and then calls `bestAccessServer(false)`, so it never answers from the cache. Flag 4 is the policy that asks `getServer` for the same treatment, whereas policy 0 would probably let it try a cached result first. I leave the remaining arguments at their defaults. On the main thread, the lookup should then run in the background and call back there, as the `doAsync` branch does; elsewhere it should run on the calling thread. That threading belongs to `getServer` and is worth confirming in a test.

Take an account whose `serverId` is "abc" with nothing stored. At present `updateServer(callback)` returns and the callback never runs; the one-argument form still does that. With `updateServer(callback, true)`, the null instance leads to `getServer("abc", 4, callback)`, and the callback receives that lookup's response, whether success or failure. If an instance is stored for "abc", both forms take the same route: `discoverServer()` first, then the best non-cached server when the code is -1, or the discovery error otherwise.

Two limits come from `getServer` itself, and I record them in the KDoc instead of hiding them: it throws for an empty `serverId`, and it skips the callback when the TLS configuration is invalid. Swallowing the empty id here would only bring the silence back. The comment about the callback never being invoked also has to change, since it now holds only without the option. Tests should pin down three cases: nothing stored with the option off gives no callback and no lookup, nothing stored with it on gives exactly one lookup with policy 4, and a stored instance never triggers the lookup, whatever the flag.

@@ -598,9 +598,20 @@
 
     /**
      * Rediscovers the stored instance for the account serverId and returns its best non-cached
-     * access server on success, or the discovery error.
+     * access server on success, or the discovery error. Without a stored instance the callback is
+     * never invoked; the form with lookupWhenMissing can look the server up instead.
      */
     fun updateServer(callback: (DiscoverServerResponse) -> Unit) {
+        updateServer(callback, false)
+    }
+
+    /**
+     * Same update, but when no instance is stored and lookupWhenMissing is true, the server is
+     * resolved through getServer and the callback gets that response. The rules of getServer apply
+     * to that lookup: an empty serverId throws, and an invalid TLS configuration skips the
+     * callback.
+     */
+    fun updateServer(callback: (DiscoverServerResponse) -> Unit, lookupWhenMissing: Boolean) {
         Log.d("DISCOVER|AKCDiscoverManager", "UPDATE SERVER--> IN")
         (Thread.currentThread() == Looper.getMainLooper().thread).let {
             val discoverServer = { instance: AKCDiscoverInstance ->
@@ -609,19 +620,23 @@
                     callback(if (r.error.code == -1) instance.bestAccessServer(false) else r)
                 }
             }
-            // When no stored instance matches, the callback is never invoked.
-            AKCDiscoverInstance.queryDiscoverInstanceBy(
-                AccountManager2.getInstance().serverId
-            )?.let {
-                instance ->
-                if (it) {
-                    // From the main thread the discovery runs in doAsync, so the callback then
-                    // runs on a background thread; otherwise it runs on the calling thread.
-                    doAsync {
-                        discoverServer(instance)
-                    }
-                } else discoverServer(instance)
-            }
+            val serverId = AccountManager2.getInstance().serverId
+            val instance = AKCDiscoverInstance.queryDiscoverInstanceBy(serverId)
+            if (instance == null) {
+                // Policy 4 bypasses the cache, as the update of a stored instance does. Without
+                // lookupWhenMissing the callback is never invoked here.
+                if (lookupWhenMissing) {
+                    getServer(serverId, 4, callback)
+                }
+                return
+            }
+            if (it) {
+                // From the main thread the discovery runs in doAsync, so the callback then
+                // runs on a background thread; otherwise it runs on the calling thread.
+                doAsync {
+                    discoverServer(instance)
+                }
+            } else discoverServer(instance)
         }
     }
 
